When the system time leaps forward or is set back, the clock reacts without leaving any trace, so an odd game time afterwards cannot be explained. Please have the application log record forward jumps over 10 s and backward changes of more than a second, each with its size and the resulting clock reading, paused or not. Timekeeping and listener notifications must stay as they are.

verifySystemTime is where the clock compares each new system reading with the last one it accepted, and it already tells three situations apart. A forward gap over 10000 ms on a running clock re-anchors it and sets jumpDetected. The same gap on a paused clock only updates the recorded time, as does anything else, including a backward change. None of these leaves a record. The backward case is the worst, because the anchor stays put while the system time drops below it, so the reading falls and nobody is told why.

Two examples show the gap, both with the anchor at 90000, epochTimeInMillans at 0, the last reading at 100000 and rate 5. If the next reading is 160000, the present code credits 10000 millans, moves the anchor to 160000 and says nothing; with the change it does the same arithmetic and also warns of a 60000 ms forward jump, with the clock continuing from 10000 millans. If the next reading is 40000, the present code silently stores it, and the mapping now yields -50000 millans. The new code still stores it, but warns that time went back by 60000 ms and that the clock reads -50000.

I put the messages in this method because the size of the gap exists only here: once verifiedSystemTimeMillis is overwritten it is lost. That is also why I take the difference into a local before any branch runs. For the backward case I report only the reading that results, not a before and after pair. A pair would have to be derived from the last verified time and the current anchor, and if the anchor has moved since that reading the "before" figure would be wrong. I use java.util.logging, since it comes with the platform and asks for no new dependency.

The backward threshold needs some care. A caller can take its reading and then wait for the lock while another thread gets a later one accepted, so tiny negative gaps can occur without anyone touching the system time. Reporting only drops of more than 1000 ms keeps those out, and an exact 1000 ms drop stays silent. Every branch still updates the recorded time, so one change produces one message, not one per check. A paused clock keeps its frozen value, so those messages go out at info level, while a running clock gets a warning. GameFactory pauses the clock it builds and later releases it, so the paused wording is a case that can really occur.

The messages are written while the lock is held, so a slow log handler would briefly delay other readers. I accept that for so rare an event, because deferring the text would need extra pending state. Callers will notice new log output, probably on the console under default logging settings, and nothing else. A test should attach a handler and pin down one message per large gap in either direction, none for small gaps, and unchanged readings.

@@ -12,8 +12,11 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Logger;
 
 public class DefaultDiasporaClock implements DiasporaClock {
+	private static final Logger logger = Logger.getLogger(DefaultDiasporaClock.class.getName());
+
 	private CopyOnWriteArrayList<ClockRateListener> listeners = new CopyOnWriteArrayList<ClockRateListener>();
 
 	private long epochTimeInMillans;
@@ -274,9 +277,10 @@
 	private void verifySystemTime(long timeInMillis) {
 		lock.lock();
 		try {
+			long gapInMillis = timeInMillis - verifiedSystemTimeMillis;
 			// Only forward gaps over 10 s count as jumps; a backward change only updates the
-			// recorded time.
-			if (timeInMillis - verifiedSystemTimeMillis > 10000) {
+			// recorded time, and is logged when it is larger than 1 s.
+			if (gapInMillis > 10000) {
 				if (!paused) {
 					// Millans are credited only up to the last verified reading, and the anchor
 					// then moves to the new reading, so the skipped span adds nothing. With the
@@ -286,11 +290,28 @@
 					this.epochTimeInMillis = timeInMillis;
 					verifiedSystemTimeMillis = timeInMillis;
 					jumpDetected = true;
+					logger.warning("System time jumped forward by " + gapInMillis + " ms; clock continues from "
+							+ epochTimeInMillans + " millans at rate " + millansPer5Millisecond);
 				} else {
 					this.verifiedSystemTimeMillis = timeInMillis;
+					logger.info("System time jumped forward by " + gapInMillis + " ms while paused; clock stays at "
+							+ pausedTimeInMillans + " millans");
 				}
 			} else {
 				this.verifiedSystemTimeMillis = timeInMillis;
+				// Readings are taken before the lock is acquired, so they can arrive slightly out
+				// of order; such small backward steps are not reported.
+				if (gapInMillis < -1000) {
+					if (!paused) {
+						// The anchor is not moved here, so the clock reading drops as well.
+						long timeInMillans = epochTimeInMillans + ((timeInMillis - epochTimeInMillis) * millansPer5Millisecond) / 5;
+						logger.warning("System time went back by " + (-gapInMillis) + " ms; clock now reads "
+								+ timeInMillans + " millans at rate " + millansPer5Millisecond);
+					} else {
+						logger.info("System time went back by " + (-gapInMillis) + " ms while paused; clock stays at "
+								+ pausedTimeInMillans + " millans");
+					}
+				}
 			}
 		} finally {
 			lock.unlock();
